The no-op provider throws away everything it is handed. `initSDK` drops the merchant id, app id, debug flag and orientation, and the account and order listener registrations are ignored. So an integration running against this build has no way to check what it actually passed in, or whether it ever initialised or registered at all. The provider should remember the latest configuration and the currently registered listeners, and let callers read them back. It must still never call a listener or start any flow, and `getInstance` and the other static methods must keep returning what they return now.

Right now every interface method in this class has an empty body, and the comments say so openly. The class comment says every interface method "keeps no state". The `initSDK` comment says it "stores none of the merchant, app, debug or orientation values, so later calls have no configuration to read". The account registration comment says the listener is not kept and that unregistering "has nothing to clear". The provider is meant to have no behaviour, so that much is fine. The drawback is that it gives no feedback either. Code wired against this stub cannot find out whether its init call used the right merchant and app ids, whether debug was left on, or whether the listeners it thinks it registered are really in place.

The gap that matters is readability, not behaviour. I want the stub to hold onto exactly what callers hand it through `initSDK` and the four register/unregister methods, and to expose that through plain read-only accessors. Nothing else should change. Listeners must still never be called, since the class comment promises that and callers may rely on a silent stub. No login, order, exit or share flow should start.

I considered making the stub answer callbacks with some "unavailable" result, so that waiting payment or login flows would unblock. I am rejecting that here. It changes what callers observe, and I would have to call methods on `CallbackListener`, `AccountCallBackListener` and `OrderCallbackListener` whose shapes this class does not use anywhere. Storing the values needs nothing beyond assignments and fields, and it stays inside what the comments already point at as missing.

For configuration I keep the merchant id, app id, debug flag and orientation as instance fields. I also add an `initialized` flag that `initSDK` sets. The flag is needed because the other fields cannot signal "never initialised" on their own. Before any call the debug flag reads false and the orientation reads 0. On Android, 0 is probably a real orientation constant, so a caller could not tell "passed 0" from "never called". With `isInitialized()` that case is clear. I deliberately do not keep the `Activity` argument. Holding an activity in a long-lived provider would leak it, and nothing about checking configuration needs it. The field comment states this so nobody adds it later without thinking.

For listeners I keep one field each for the account and the order listener. Register assigns it. Unregister sets it back to null, which finally gives the unregister calls something to clear. A second registration replaces the first, which matches the single-listener shape of the interface. Registering null behaves the same as unregistering, and I see no reason to special-case it. The listeners that `startOrder`, `startAccountLogin` and the other start methods take as arguments are not stored. They are per-call, and the comment over the order overloads still truthfully says those methods return without touching them.

A worked example. Today, calling `initSDK(activity, "m1", "a1", true, 1)` leaves nothing behind. After the change, on the same provider, `getMerchantId()` returns "m1", `getAppId()` returns "a1", `isDebug()` returns true, `getOrientation()` returns 1 and `isInitialized()` returns true. If `initSDK` is called again with "m2", "a2", false and 0, the getters report the second set, because the latest call wins. A fresh provider that was never initialised reports null, null, false, 0 and false.

A second example, for listeners. Calling `registerOrderCallbackListener(l)` makes `getOrderCallbackListener()` return `l`. A following `unRegisterOrderCallbackListener()` makes it return null again. The account pair behaves the same way through `getAccountCallBackListener()`. In none of these steps is `l` ever invoked.

Callers that reach the provider through the static methods are unaffected. `getInstance()` still returns null, so the activities that fetch the provider that way still get null and must still null-check. `isFullInstance()` still returns false, which is what the exit, loading, notice and agreement screens read. `notifyRegisterOpened()` keeps its empty body. The new accessors are instance methods, so they matter only to code that holds an actual provider object, for example one built directly in tests or wired in by an integration layer. Callers that use the instance API today keep compiling and keep getting silence.

Several comments become false and have to be rewritten. The class comment's "keeps no state" goes. It now describes the one kind of state the class keeps and says it can be read back. It keeps the statements that no listener is called back, that no flow starts, and that `getInstance` returns null. The `initSDK` comment now says the values are stored, that the latest call replaces earlier ones, and that the activity is not kept. The account registration comment now says the listener is kept for reading back but never called, and that unregistering clears it. I add a short comment over the order pair so the two pairs read consistently.

I am not adding synchronisation or `volatile`. Every other method here is a plain no-op and the stub makes no threading promises. Registration and init normally happen on the main thread in Android code, so plain fields are in keeping with the file. If a caller reads these from another thread, that is probably a question for the real SDK rather than this stand-in.

For placement, the configuration fields and listener fields go at the top of the class with one short comment each. The configuration accessors sit directly after `initSDK`, so the method that writes them and the methods that read them are together. The two listener accessors go at the end of the class after the last interface method. That keeps the interface methods in their current order and keeps the getters apart from the overrides.

A test should pin down four things. A fresh provider reports null ids, false for debug and for initialised, and 0 for orientation. After `initSDK` every getter returns exactly the passed value, and a second init overwrites them. Register followed by get returns the same listener instance, and unregister returns null. A mock listener passed to register, and then to each start method, sees no interactions at all, so that the "never called" promise in the comments stays enforced. It is also worth asserting that `getInstance()` is still null and `isFullInstance()` is still false, so the static surface that the activities use cannot drift.

Nothing here touches a protocol, stored format or server-facing setting. The values live only in memory on the provider object and disappear with it. No existing method signature changes, no name that other files use is renamed, and the only additions are private fields and seven public read-only accessors.

@@ -1,7 +1,9 @@
 /*
- * Stands in for the SDK with no behaviour. Every interface method has an empty body and keeps no
- * state, and the static methods return fixed values. Callers can link against the full API, but no
- * listener is ever called back, no login or order starts, and no screen opens. `getInstance` gives
+ * Stands in for the SDK with no behaviour. Every interface method returns without doing any work,
+ * and the static methods return fixed values. The only state kept is what the caller hands in: the
+ * configuration given to `initSDK` and the account and order listeners currently registered, which
+ * can be read back so integration code can check what it passed. Callers can link against the full
+ * API, but no listener is ever called back, no login or order starts, and no screen opens. `getInstance` gives
  * null rather than an object, so code that gets the provider this way must check for null before
  * calling any interface method.
  */
@@ -18,6 +20,17 @@
 import com.obratix.android.dynamic.IBSGameSdk;
 
 public class ObraTixProvider implements IBSGameSdk {
+
+    /** Configuration from the last {@link #initSDK} call; the activity itself is never kept. */
+    private String merchantId;
+    private String appId;
+    private boolean debug;
+    private int orientation;
+    private boolean initialized;
+
+    /** Listeners currently registered; kept only so they can be read back, never called. */
+    private AccountCallBackListener accountCallBackListener;
+    private OrderCallbackListener orderCallbackListener;
 
 
     /**
@@ -41,27 +54,32 @@
     }
 
     /**
-     * Does not keep the listener, so account callbacks never reach the caller and the matching
-     * unregister call has nothing to clear.
+     * Keeps the listener so it can be read back with {@link #getAccountCallBackListener()}, but
+     * never calls it, so account callbacks still never reach the caller. A later registration
+     * replaces an earlier one, and the matching unregister call clears it.
      */
     @Override
     public void registerAccountCallBackListener(AccountCallBackListener accountCallBackListener) {
-
+        this.accountCallBackListener = accountCallBackListener;
     }
 
     @Override
     public void unRegisterAccountCallBackListener() {
-
+        this.accountCallBackListener = null;
     }
 
+    /**
+     * Keeps the listener for {@link #getOrderCallbackListener()} without ever calling it; the
+     * matching unregister call clears it.
+     */
     @Override
     public void registerOrderCallbackListener(OrderCallbackListener orderCallbackListener) {
-
+        this.orderCallbackListener = orderCallbackListener;
     }
 
     @Override
     public void unRegisterOrderCallbackListener() {
-
+        this.orderCallbackListener = null;
     }
 
     /**
@@ -74,12 +92,44 @@
     }
 
     /**
-     * Stores none of the merchant, app, debug or orientation values, so later calls have no
-     * configuration to read.
+     * Stores the merchant, app, debug and orientation values so they can be read back through the
+     * getters below; a later call replaces them. The activity is not kept, and nothing else starts.
      */
     @Override
     public void initSDK(Activity activity, String merchantId, String appId, boolean debug, int orientation) {
+        this.merchantId = merchantId;
+        this.appId = appId;
+        this.debug = debug;
+        this.orientation = orientation;
+        this.initialized = true;
+    }
 
+    /**
+     * Whether {@link #initSDK} has been called on this provider. Use it to tell an unset
+     * configuration from one that was passed as null, false or 0.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /** The merchant id from the last {@link #initSDK} call, or null before any call. */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    /** The app id from the last {@link #initSDK} call, or null before any call. */
+    public String getAppId() {
+        return appId;
+    }
+
+    /** The debug flag from the last {@link #initSDK} call, or false before any call. */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /** The orientation from the last {@link #initSDK} call, or 0 before any call. */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -124,4 +174,14 @@
 
     }
 
+    /** The account listener currently registered, or null if none is. It is never called. */
+    public AccountCallBackListener getAccountCallBackListener() {
+        return accountCallBackListener;
+    }
+
+    /** The order listener currently registered, or null if none is. It is never called. */
+    public OrderCallbackListener getOrderCallbackListener() {
+        return orderCallbackListener;
+    }
+
 }
